The trusted SIM edit page takes any non-blank text as an IMSI and stores it exactly as typed. A number pasted in groups, such as 001 01 0123456789, keeps its spaces, and a slip such as a letter among the digits still allows OK. Either way the entry is unlikely to match a real card. Let users enter the IMSI with spaces or dashes and store it without them. Allow OK for a changed IMSI only when 6 to 15 digits remain. An IMSI left as loaded must stay acceptable if non-blank, and must be stored untouched.

The page does two things with the IMSI input, and both treat it as free text. updateOkState reports true to the listener when the trimmed name and the trimmed IMSI are each longer than zero, and saveSim copies the raw input text into the entry through setValue. Nothing between those two points asks whether the text looks like an IMSI, and nothing tidies it.

That matters because an IMSI is only useful when it equals the number the SIM carries. The platform gives a subscriber id as plain digits, and the code that uses trusted entries probably compares against that string directly. A stored value with a space in it looks right to the person who typed it but is a different string, so the trusted SIM would not be recognised, with no hint on this page as to why.

Two inputs show the gap. For 001 01 0123456789 the present condition is true and saveSim stores all 17 characters, both spaces included. For 00101O123456789, where the sixth character is a capital letter O, the condition is also true and the letter is stored. With the new rule the first still allows OK but is stored as 001010123456789, which is 15 digits, and the second reports false until the letter is corrected.

I want to be lenient about grouping and strict about the rest. Long numbers are commonly read and copied in groups, so refusing spaces and dashes would punish a reasonable habit when the intent is clear. Other characters have no such harmless reading. Silently dropping a letter would turn a typing slip into a shorter number that may still pass the length check, so anything other than a separator stays in the text and fails the digit test.

For the length I take 6 to 15 digits. Fifteen is the upper limit of the format. Six is the least that can hold a three digit country code, a two digit network code and one subscriber digit. Real numbers sit near the top of that range, but a tighter minimum would rest on a guess about every operator, and wrongly blocking a genuine card is worse than letting a short number through. So 12345 is refused when typed, while 123456 is accepted.

The delicate part is entries that already exist. Until now any non-blank text could be saved, so an entry may hold something outside the new format. If the rule applied to it without exception, a user who only wants to change the SIM name would find OK disabled because of a value they never touched. I therefore have setSim remember the IMSI of the entry it receives, and an input that still equals it only has to be non-blank, which is today's condition.

The isNewSim flag looks like a ready-made switch for this, but it answers a different question. The edit page passes !isCurrent to setNewSim, so the flag follows whether the SIM is the current one, not whether the IMSI text has been changed. An older entry for another card would probably count as new and would be caught by the strict rule. Comparing with the loaded value states the condition I actually mean and needs nothing further from the caller.

The same comparison protects saving. When the text equals the loaded IMSI it is written back character for character, so renaming an entry whose value is 12-345 does not quietly rewrite that value. Once the user alters the number, separators are removed and the result has to be well formed. One small consequence is that a loaded 12345 retyped as 12 345 reduces to the loaded value and is accepted, which is harmless because the stored value comes out the same.

Order matters inside setSim. The text watcher calls updateOkState as the inputs change, so filling the fields can trigger a check before setSim has finished. I record the loaded IMSI first, ahead of the isStateRestored test. That way it is already in place when the IMSI field is filled, and it is also recorded when restored text is kept instead of the entry's own text. A null value from the entry is safe too, since a string never equals null and the empty input then fails the length check.

Saved page state needs no new key. restoreState puts the SIM_IMSI text back as it was, so someone who typed groups and rotated the device gets the same groups back and not a reformatted number under the cursor. If a check runs after restoring but before setSim, an unusual loaded value can briefly be judged by the strict rule; the call to setSim brings the loaded value back for later checks. For the same reason I clean the number only when it is read, and leave the visible field alone.

I considered an error message on the field, but that needs a translated string resource and a decision about when to show it while the user is still typing. The listener receives a single boolean, and holding back OK fits what it already does for a blank field. I also leave the keyboard type alone. Whether the layout lets separators be typed, or only digits, still has to be checked; the digit and length checks are useful in either case.

Tests should pin the behaviour through the listener and saveSim. A grouped number with spaces, dashes or a non-breaking space should allow OK and be stored as digits only. Five digits, sixteen digits and a number with a letter should each report false, while six and fifteen report true. A loaded 12345 should allow a rename and be stored unchanged, and a blank IMSI should still report false even when the entry was loaded blank. The name should be saved exactly as typed, because this change only concerns the IMSI.

@@ -11,10 +11,24 @@
  * <p>
  * Currently used for TrustedSIM objects.
  * 
+ * <p>
+ * The IMSI may be entered in groups, e.g. {@code 001 01 0123456789}. Spaces and dashes are dropped when the entry is
+ * saved. An IMSI which differs from the loaded one has to consist of 6 to 15 digits.
+ * 
  */
 public class TrustedSimEditPage2 extends EditModeFragment {
+	/**
+	 * Country code, the shortest network code and one subscriber digit.
+	 */
+	private static final int IMSI_MIN_DIGITS = 6;
+	private static final int IMSI_MAX_DIGITS = 15;
+
 	private EditText simNameInput;
 	private EditText imsiInput;
+	/**
+	 * IMSI of the entry passed to {@link #setSim(TrustedEntry)}, {@code null} before that.
+	 */
+	private String loadedImsi;
 	private boolean isNewSim;
 	private StateChangeListener trustedEntryViewListener;
 	/**
@@ -52,9 +66,11 @@
 
 	/**
 	 * @param trustedSim
-	 *            sim object to display.
+	 *            sim object to display. Its IMSI is accepted in any format as long as it is not modified.
 	 */
 	public void setSim(TrustedEntry trustedSim) {
+		// Filling the inputs triggers the OK check, which needs the loaded IMSI.
+		loadedImsi = trustedSim.getValue();
 		// Restored text is not overwritten by the entry.
 		if (!isStateRestored()) {
 			simNameInput.setText(trustedSim.getName());
@@ -76,29 +92,30 @@
 	}
 
 	/**
-	 * Reads current view state to passed object.
+	 * Reads current view state to passed object. A modified IMSI is saved without spaces and dashes.
 	 * 
 	 * @param trustedSim
 	 *            entry to save data into.
 	 */
 	public void saveSim(TrustedEntry trustedSim) {
 		trustedSim.setName(simNameInput.getText().toString());
-		trustedSim.setValue(imsiInput.getText().toString());
+		trustedSim.setValue(readImsi());
 	}
 
 	/**
-	 * OK requires both the name and the IMSI to be non-blank after trimming.
+	 * OK requires the name to be non-blank after trimming and the IMSI to be acceptable.
 	 */
 	final void updateOkState() {
 		if (trustedEntryViewListener != null) {
 			trustedEntryViewListener.onStateChanged(simNameInput.getText().toString().trim().length() > 0
-					&& imsiInput.getText().toString().trim().length() > 0);
+					&& isImsiAcceptable());
 		}
 	}
 
 	/**
 	 * @param listener
-	 *            view state listener.
+	 *            view state listener, told {@code true} while the name is filled in and the IMSI is either the
+	 *            loaded one or well formed.
 	 */
 	public void setListener(StateChangeListener listener) {
 		trustedEntryViewListener = listener;
@@ -118,4 +135,45 @@
 		// The base restore runs after the fields are filled.
 		super.restoreState(reader);
 	}
+
+	/**
+	 * @return IMSI to save: the input text as it is when it equals the loaded IMSI, otherwise without separators.
+	 */
+	private String readImsi() {
+		String text = imsiInput.getText().toString();
+		return text.equals(loadedImsi) ? text : removeSeparators(text);
+	}
+
+	/**
+	 * The loaded IMSI only has to be non-blank, so that entries saved in another format can still be renamed.
+	 */
+	private boolean isImsiAcceptable() {
+		String imsi = readImsi();
+		if (imsi.equals(loadedImsi)) {
+			return imsi.trim().length() > 0;
+		}
+		return imsi.length() >= IMSI_MIN_DIGITS && imsi.length() <= IMSI_MAX_DIGITS && hasOnlyDigits(imsi);
+	}
+
+	private static String removeSeparators(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar covers non-breaking spaces, isWhitespace covers tabs and line breaks.
+			if (c != '-' && !Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean hasOnlyDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
